The status helpers for capital rows repeat the same resource lookup in every branch. The label method also fetches one string and throws it away, and the color method fetches orange even when it then returns gray. Each status should map to a resource once, with results unchanged.

Right now getStatusText begins with a bare call to fetch the not-processed string and discards the result. It then switches on status and calls resource.getString separately in all six branches, assigning each result to statuslabel. So every call makes two string lookups, and the switch is mostly the same getString call repeated six times. The only real difference between the branches is the resource id. getStatusColor has the same problem in a smaller form. It always calls getColor for orange_wine, and for statuses 1 and 3 it then calls getColor again for gray_light and overwrites the first value.

What actually varies is which resource id belongs to which status. I want the switch to choose an id and a single lookup at the end to resolve it, once in each method. I prefer this to a static status-to-id table. The table would need its own fallback handling, and the switch already states the default case plainly, along with the comments that explain it. Keeping the switch also keeps the mapping readable where it is used.

The results must stay exactly the same. Statuses 1 to 5 keep their own strings. Zero, negative values and anything above 5 still reach the default branch and get the not-processed string. For colors, 1 and 3 still give gray_light and every other status gives orange_wine, so the existing comments stay true. Callers that put getStatusText into row labels, or use getStatusColor in the list adapter, get the same String and int values as before. A test should check every status from 0 to 6 against the expected label and color.

Two examples. With status 2, getStatusText currently looks up the not-processed string, discards it, and then returns the failed string. Afterwards it picks the failed id and makes one getString call, which returns the same failed string. With status 3, getStatusColor currently resolves orange_wine and then gray_light and returns gray_light. Afterwards it picks gray_light's id and resolves only that. With status 7 it returns orange_wine from a single lookup.

@@ -76,31 +76,30 @@
      */
     public String getStatusText() {
         Resources resource = MyApplication.instance.getResources();
-        resource.getString(R.string.activity_captial_status_process_not);
-        String statuslabel;
+        int labelId;
         // Statuses 1 to 5 each map to their own string. Any other number, 0 included, falls to the
         // not-processed string.
         switch (this.status) {
             case 1:
-                statuslabel = resource.getString(R.string.activity_captial_status_success);
+                labelId = R.string.activity_captial_status_success;
                 break;
             case 2:
-                statuslabel = resource.getString(R.string.activity_captial_status_failed);
+                labelId = R.string.activity_captial_status_failed;
                 break;
             case 3:
-                statuslabel = resource.getString(R.string.activity_captial_status_cancel);
+                labelId = R.string.activity_captial_status_cancel;
                 break;
             case 4:
-                statuslabel = resource.getString(R.string.activity_captial_status_process_ing);
+                labelId = R.string.activity_captial_status_process_ing;
                 break;
             case 5:
-                statuslabel = resource.getString(R.string.activity_captial_status_remit_ing);
+                labelId = R.string.activity_captial_status_remit_ing;
                 break;
             default:
-                statuslabel = resource.getString(R.string.activity_captial_status_process_not);
+                labelId = R.string.activity_captial_status_process_not;
                 break;
         }
-        return statuslabel;
+        return resource.getString(labelId);
     }
 
     /**
@@ -111,14 +110,14 @@
         Resources resource = MyApplication.instance.getResources();
         // Orange is the default. Only statuses 1 and 3 switch to light gray, so 2, 4, 5 and
         // unknown values all stay orange.
-        int color = resource.getColor(R.color.orange_wine);
+        int colorId = R.color.orange_wine;
         switch (this.status) {
             case 1:
             case 3:
-                color = resource.getColor(R.color.gray_light);
+                colorId = R.color.gray_light;
                 break;
         }
-        return color;
+        return resource.getColor(colorId);
     }
 
     @Override
